In the normal promotions bottom sheet, every row the user has opened closes again whenever the sheet resumes, for example after returning from the login screen. Someone who opens a promotion, taps its button and logs in has to find and reopen that row before claiming.

Rows should stay as the user left them across a resume, while each claim button still reflects the current login state, including buttons that must no longer react to a tap. If the sheet has been given different promotions in the meantime, it should show those, starting collapsed as today.

The sheet treats a resume as a reason to start over. onResume calls setNormalPromoData, which empties binding.linearLayout and inflates a row for every entry in detail. The comment on onResume gives the motive: checkLogin has to be read again so that the claim buttons reflect a login finished in LoginActivity. That need is real, but it concerns one view per row, and the whole row is thrown away to meet it.

What gets lost is the expand flag. It is a local variable captured by the click listener of promoTopConstraintLayout, it starts at false, and it lives exactly as long as the row it belongs to. A rebuilt row has a new closure with a new false. The present comment even admits that any row the user opened returns to that start.

Take a sheet with two promotions and a logged-out user. The user taps the header of the second row, so its expand becomes true. The user then taps the claim button, which starts LoginActivity, and logs in. On return, the present onResume clears both rows and inflates them again, so the second row has expand at false and is closed. The claim button is correct, but the user has to reopen the row to get back to where they were.

With the new lines the same sequence ends differently. onResume finds that the two existing rows still belong to the two entries in detail, so it leaves them in place and only calls bindClaimButton for each. The second row's closure still holds true and its lower part stays open. Its button now takes the logged-in branch, so with availableMark true a tap passes promoCode to the listener and shows the progress bar.

I could instead keep the full rebuild and store which positions are open, then reapply that after inflating. That would work, but it adds a second copy of state that the row already holds, and every future piece of row state would need the same treatment. Keeping the row is more direct, and it also avoids building everything twice on the first showing, where onViewCreated and onResume both run setNormalPromoData today.

To refresh a button later, the fragment needs to know which promotion each row was built from and how to reach its views. A small private class, PromoRow, holds the Detail and the ItemPromoDetailNewExpandBinding, and the fragment keeps a list of them in the same order as the rows. setNormalPromoData clears that list together with the layout, so the two cannot drift apart when the method runs again.

The claim button logic moves into bindClaimButton with its three looks unchanged. It is called once when a row is built and again on each resume, so there is a single description of what the button should be. Text, text colour and background are assigned in every visible branch, which means an earlier look is always overwritten, and the visibility is set either way.

The click handler is where reuse differs from rebuilding. Today the branch for a logged-in user with availableMark false installs no listener, which is enough on a freshly inflated view. On a kept view it is not. If availableMark is false and the user is logged out, the button first gets the listener that opens LoginActivity. After login it would turn to white text and still open the login screen on a tap, so this branch now has to set the listener to null.

Clearing the listener is still not quite equal to a fresh view, because setOnClickListener makes a view clickable, even when it is given null. A clickable view with no listener swallows the tap, whereas a plain non-clickable one lets it reach its parent. I don't want to assume what the layout declares for addPromo, so PromoRow records isClickable right after inflation, before any listener is attached, and the unavailable branch restores that value.

Skipping the rebuild must not hide new data. The present onResume picks up whatever detail holds at that moment, so a caller that supplies another list while the sheet is in the background gets it displayed on return. isShowingCurrentDetail protects this: it compares the sizes and then each row's promotion with the entry at the same index, by identity. Comparing entries rather than the list reference also covers a list whose contents are replaced in place. Any mismatch goes through setNormalPromoData, and the new rows start collapsed, as they do now.

One narrower case remains. If something changed the fields of an existing Detail object in place, the claim button would follow, since bindClaimButton reads the promotion again, but the other texts in the row would wait for the next rebuild. Detail is an API response type, so this is probably not done, but it is worth checking. setNormalPromoData stays public and still rebuilds everything, so a caller with such a need has a way to ask for it.

The scroll area also depends on the resume today, because setNormalPromoData ends with setScrollLayout, and that reads the screen height again when detail has more than three entries. I keep that call on the light path so that a changed screen size is still respected. Assigning layoutParams.height does not trigger a layout by itself. Until now adding the rows did that, so setScrollLayout has to call requestLayout once the rows stay put.

Callers see the same interface. TripDomesticDetailActivity creates the fragment, passes its list through setData, and later finds the fragment by its tag to call hideProgressBar, and none of this needs to change. The comments do need care: the file header, the note above removeAllViews, the one on the expand flag and the one on onResume all describe a rebuild on every resume, which will no longer be true.

A test should open a row, pause and resume the fragment, and check that promoBottomConstraintLayout is still visible and that the row view is the same instance. A second should resume after a login with availableMark false and check that a tap on addPromo starts nothing. With availableMark true, the tap should reach availablePromoButtonCLick with the right code. A last one should call setData with other promotions before the resume and expect the new rows, all collapsed.

@@ -2,9 +2,10 @@
  * Lists the promotions as collapsible rows inside a fully expanded, non-draggable bottom sheet and
  * passes row actions to a listener. As with the app-only sheet, setData and setListener must be
  * called before the view is created. setNormalPromoData rebuilds every row from detail when the
- * view is created and again on each onResume. After building the rows it caps the scroll area's
- * height when there are more than three. Claiming a promotion calls the listener and shows a
- * progress bar that stays until hideProgressBar is called.
+ * view is created. A later onResume keeps those rows, and with them what the user has opened, and
+ * only refreshes the claim buttons, unless detail holds other promotions by then. The scroll
+ * area's height is capped when there are more than three rows. Claiming a promotion calls the
+ * listener and shows a progress bar that stays until hideProgressBar is called.
  */
 package tw.com.valrovio.ui.tour_group.schedule
 
@@ -36,6 +37,9 @@
     private lateinit var detail: List<Detail>
     private lateinit var listener: TourGroupNormalPromoBottomSheetFragmentListener
 
+    // The rows now in binding.linearLayout, in the same order.
+    private val rows = mutableListOf<PromoRow>()
+
     companion object {
         const val TAG = "TourGroupNormalPromoBottomSheet"
     }
@@ -81,15 +85,16 @@
 
     fun setNormalPromoData() {
         val layoutInflater = LayoutInflater.from(requireContext())
-        // Clearing first keeps rows from doubling, because the first showing runs this from both
-        // onViewCreated and onResume.
+        // Clearing first keeps rows from doubling, because this can run again while the sheet is
+        // showing. The list is cleared with the layout so that both always match.
         binding.linearLayout.removeAllViews()
+        rows.clear()
         detail.forEach { promotion ->
             val promoBinding = ItemPromoDetailNewExpandBinding
                 .bind(layoutInflater.inflate(R.layout.item_promo_detail_new_expand, binding.linearLayout,false))
 
-            // Each row keeps its own expand flag in this closure, starting at false. Since
-            // onResume rebuilds the rows, any row the user opened returns to that start.
+            // Each row keeps its own expand flag in this closure, starting at false. The flag
+            // lasts as long as the row, so only a rebuild returns an opened row to that start.
             var expand = false
             promoBinding.promoTopConstraintLayout.setOnClickListener {
                 expand = !expand
@@ -128,41 +133,10 @@
                 promoBinding.discountAmount.gone()
             }
 
-            // The claim button has three looks. Logged in and available shows purple on white and
-            // claims the promoCode. Logged in but unavailable shows white text with no click
-            // handler. Logged out looks like the available state but opens the login screen.
-            if (promotion.buttonVisibleMark && promotion.availableText.isNotNullAndNotEmpty()) {
-                promoBinding.addPromo.show()
-                with(promoBinding.addPromo) {
-                    if (CommonValidate().checkLogin()) {
-                        if (promotion.availableMark) {
-                            text = promotion.availableText
-                            setTextColor(Color.parseColor("#84329b"))
-                            setBackgroundResource(R.drawable.bg_ffffff_radius_17_half)
-                            setOnClickListener {
-                                listener.availablePromoButtonCLick(promotion.promoCode)
-                                // No code in this class hides the bar again; hideProgressBar is
-                                // the public counterpart for callers.
-                                showProgressBar()
-                            }
-                        } else {
-                            text = promotion.availableText
-                            setTextColor(Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bg_trans_000000_radius_17_half)
-                        }
-                    } else {
-                        text = promotion.availableText
-                        setTextColor(Color.parseColor("#84329b"))
-                        setBackgroundResource(R.drawable.bg_ffffff_radius_17_half)
-                        setOnClickListener {
-                            val intent = LoginActivity.getIntentByLogin(requireContext())
-                            startActivity(intent)
-                        }
-                    }
-                }
-            } else {
-                promoBinding.addPromo.gone()
-            }
+            // isClickable is read here, before bindClaimButton attaches any click handler.
+            val row = PromoRow(promotion, promoBinding, promoBinding.addPromo.isClickable)
+            bindClaimButton(row)
+            rows.add(row)
 
             // With an empty url the detail link is only made unclickable, so its visibility stays
             // as the layout sets it.
@@ -209,17 +183,77 @@
             // height.
             if (detail.size > 3) {
                 layoutParams.height = getBottomSheetMaxHeight()
+                // On a resume that keeps the rows, nothing else asks for a new layout.
+                requestLayout()
             }
         }
     }
 
     /**
-     * Rebuilding on each resume re-reads checkLogin, so the claim buttons reflect a login finished
-     * in LoginActivity.
+     * Binding the claim buttons on each resume re-reads checkLogin, so they reflect a login
+     * finished in LoginActivity. The rows themselves stay, so an opened row is still open. They
+     * are rebuilt only when detail no longer holds the promotions they were built from.
      */
     override fun onResume() {
         super.onResume()
-        setNormalPromoData()
+        if (isShowingCurrentDetail()) {
+            rows.forEach { row ->
+                bindClaimButton(row)
+            }
+            setScrollLayout()
+        } else {
+            setNormalPromoData()
+        }
+    }
+
+    private fun isShowingCurrentDetail(): Boolean {
+        return rows.size == detail.size &&
+            rows.indices.all { index -> rows[index].promotion === detail[index] }
+    }
+
+    /**
+     * The claim button has three looks. Logged in and available shows purple on white and claims
+     * the promoCode. Logged in but unavailable shows white text with no click handler. Logged out
+     * looks like the available state but opens the login screen. This runs again on a kept row, so
+     * each look also has to replace the click handler of the one before it.
+     */
+    private fun bindClaimButton(row: PromoRow) {
+        val promotion = row.promotion
+        val addPromo = row.promoBinding.addPromo
+        if (promotion.buttonVisibleMark && promotion.availableText.isNotNullAndNotEmpty()) {
+            addPromo.show()
+            with(addPromo) {
+                text = promotion.availableText
+                if (CommonValidate().checkLogin()) {
+                    if (promotion.availableMark) {
+                        setTextColor(Color.parseColor("#84329b"))
+                        setBackgroundResource(R.drawable.bg_ffffff_radius_17_half)
+                        setOnClickListener {
+                            listener.availablePromoButtonCLick(promotion.promoCode)
+                            // No code in this class hides the bar again; hideProgressBar is
+                            // the public counterpart for callers.
+                            showProgressBar()
+                        }
+                    } else {
+                        setTextColor(Color.parseColor("#ffffff"))
+                        setBackgroundResource(R.drawable.bg_trans_000000_radius_17_half)
+                        // setOnClickListener turns isClickable on even for null, so the
+                        // layout's own value is put back afterwards.
+                        setOnClickListener(null)
+                        isClickable = row.claimClickableByDefault
+                    }
+                } else {
+                    setTextColor(Color.parseColor("#84329b"))
+                    setBackgroundResource(R.drawable.bg_ffffff_radius_17_half)
+                    setOnClickListener {
+                        val intent = LoginActivity.getIntentByLogin(requireContext())
+                        startActivity(intent)
+                    }
+                }
+            }
+        } else {
+            addPromo.gone()
+        }
     }
 
     private fun getBottomSheetMaxHeight(): Int {
@@ -244,6 +278,16 @@
     fun hideProgressBar() {
         binding.progressBar.gone()
     }
+
+    /**
+     * One row of the sheet with the promotion it was built from. claimClickableByDefault is the
+     * claim button's isClickable as inflated, before any click handler was set.
+     */
+    private class PromoRow(
+        val promotion: Detail,
+        val promoBinding: ItemPromoDetailNewExpandBinding,
+        val claimClickableByDefault: Boolean
+    )
 
     /**
      * The detail link passes the promotion url, the claim button passes its promoCode, the repeat
